The request task bill list can show bills that no longer belong to the task. When a load or a refresh finds no bills or vouchers, the grid is left as it was, so rows from the previous load stay on screen. Clicking refresh then seems to do nothing, and the user has no sign that the task is now empty. The data-source choice is also written out twice. Initial load and refresh should share one loading path. The grid should always show exactly what the task holds now, and a refresh that finds nothing should say so.

Both loaders in this plugin end the same way. `refreshList` queries bill ids per bill type, then org and date settings, then display rows, and calls `buildEntry` only if `!billListDisplayInfo.isEmpty()`. `refreshExtDataList` maps vouchers to `RequestTaskBillDto` rows behind the same guard. `buildEntry` is the only place that calls `model.deleteEntryData("entryentity")`, so a load that finds nothing never clears the grid. The comment in `buildEntry` says the grid is cleared first "so a refresh replaces rows instead of appending them". That promise holds only when the refresh finds at least one row.

Here is a concrete case. A task opened with `eventGenOpr` absent defaults to `CREATE_EVENT_DELIVER_GL`, reads three bills through `queryBillInfoByRequestId`, and shows three rows. The bills are then handled elsewhere and the query returns an empty map, so `getBillListDisplayInfo` returns an empty list. When the user clicks `btn_refresh`, the guard skips `buildEntry` and the three stale rows stay. Each one still links to a bill that is no longer part of the task. The voucher path behaves the same way: if `queryVoucherInfoByTaskId` returns an empty list for a `GL_POST_SYNC_EVENT` task, refresh leaves the old voucher rows in place.

The second weakness is duplication. The choice between the voucher source and the bill source is written out in `afterCreateNewData` and again under `btn_refresh`, and a comment warns that both must change together. That branch also calls `getEventGenOpr()` up to three times. Each call reads the custom parameter again and, when it is present, runs `byCode` again. A third loader, or a fix to the empty case, would have to be made in both places.

I want one private method that decides the source, gets the display rows, and hands them to the grid builder unconditionally. `afterCreateNewData` and the refresh button both call it. It reads `getEventGenOpr()` once and tests it with a small predicate for the two GL post sync operations. For `null` the predicate returns false, so the old `null != getEventGenOpr()` check is kept without being written twice. It takes one flag that says whether to tell the user when nothing is found. On the initial load, an empty grid is self-explanatory. On refresh, a short tip notification makes clear the click did something and that the task has no bills. The tip is `getView().showTipNotification`, which the form view provides.

To let one method choose the source and still see the result, I split each loader into a query part and a display part. The query part for bills keeps steps 1 to 3 of `refreshList` with their `querytime1` to `querytime3` log lines and returns the list. It takes the request id and the operation as parameters instead of reading them again. The query part for vouchers keeps the voucher-to-row mapping of `refreshExtDataList`, with bill type `gl_voucher`, voucher number as bill number, and booked date as source date, and returns the list. The `DELIVER_GL` test against `queryBillInfoByRequestIdFromXla` stays exactly as it is, only moved.

`refreshList` and `refreshExtDataList` are public and other code may call them, so I keep both with the same signatures. Each becomes a one-line call that queries and then builds. They gain the same fix: after either one, the grid reflects the current result even when it is empty. They do not show the tip. Only the refresh button does, because a programmatic caller may not want a message.

`buildEntry` changes in one way. It still deletes the rows first and logs `querybuildtime1`. If the list is empty, it returns right there, leaving the grid cleared and skipping the `TableValueSetter` setup and the `beginInit`/`batchCreateNewEntryRow`/`endInit` block. I return early rather than calling `batchCreateNewEntryRow` with an empty setter because I would rather not depend on how the model treats an empty batch. An empty grid is exactly the state `deleteEntryData` has already produced.

I considered another fix: drop the `isEmpty` guard in the two loaders and leave everything else alone. That clears stale rows, but it keeps the duplicated branch, and it gives nowhere to react to an empty result on refresh without a third copy of the check. I also considered checking the row count of the grid after building. That would need a model call the plugin does not use today, and it is less direct than testing the list that was just built.

One log line changes. `querytime4` measured time up to the end of grid building inside `refreshList`. Building now happens outside the query method, and `buildEntry` already logs `querybuildtime1` and `querybuildtime2` from its own start, so I drop `querytime4` rather than pass a start time around. The other log texts stay as they are. The comment about `startTime` never being reset stays with the query method, where it is still true.

Some comments have to follow the code. The file header says both paths end in `buildEntry` and that refresh repeats the same choice. It should now say that the grid is always replaced, that an empty result clears it, and that refresh notifies the user. The comment in `getEventGenOpr` says the default operation "takes the refreshList path". That path is now the bill query path, so I reword it. The warning in `afterCreateNewData` to change both branches together goes away, because there is only one branch. The remark that the `requestId` parameter must be a `Long` moves to where the id is now read for loading.

For edge cases: a missing `eventGenOpr` still resolves to `CREATE_EVENT_DELIVER_GL` and goes to the bill query, as before. `DELIVER_GL` still goes to the Xla query. The two GL post sync operations still go to the voucher query. A missing or wrongly typed `requestId` behaves as today. The cast in `getRequestId` is unchanged, and a null id reaches the daos as it did before. When the query finds rows, the grid content is identical to today's: the same fields, in the same order, with the same values per row.

The hyperlink handler does not change. After a refresh that clears the grid there are no rows to click. After a refresh that finds rows, `billid` and `billtype` are filled exactly as before, so opening a bill or voucher read-only in a new tab works as it does now.

A test should pin down four things. First, a refresh that returns an empty list after a non-empty load leaves zero rows in `entryentity` and shows one tip notification. Second, the initial load with an empty result leaves zero rows and shows no tip. Third, a `GL_REVERSE_POST_SYNC_EVENT` task is served by the voucher query on both initial load and refresh. Fourth, a non-empty refresh still produces one row per display item, with `billnumber` and `sourcedate` in place.

Applied to the earlier example, the three-bill task that later becomes empty shows three rows on open, as today. On refresh it shows no rows and the tip that the task has no bills, instead of three stale rows. A `GL_POST_SYNC_EVENT` task with two vouchers shows two `gl_voucher` rows on open and on refresh, exactly as now.

@@ -2,9 +2,10 @@
  * Fills the entryentity grid with the bills or vouchers tied to one request task. The request id
  * and eventGenOpr arrive as custom show parameters. The two GL post sync operations read vouchers
  * through FahExtDataRequestTaskDaoImpl. Every other operation reads bill ids per bill type, then
- * registered org and date settings, then display rows. Both paths end in buildEntry, which
- * replaces the grid rows. The refresh button repeats the same choice, and clicking a bill number
- * opens that bill read-only in a new tab.
+ * registered org and date settings, then display rows. Both paths end in buildEntry, which always
+ * replaces the grid rows and leaves the grid empty when nothing is found. Initial load and the
+ * refresh button share loadEntries; a refresh that finds nothing tells the user so. Clicking a
+ * bill number opens that bill read-only in a new tab.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -58,21 +59,41 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The same branch appears under btn_refresh in itemClick; change both together so initial
-        // load and refresh read the same source.
-        if (null != getEventGenOpr()
-                && (FahEventGenOprEnum.GL_POST_SYNC_EVENT == getEventGenOpr() || FahEventGenOprEnum.GL_REVERSE_POST_SYNC_EVENT == getEventGenOpr())
-        ) {
-            refreshExtDataList();
-        } else {
-            refreshList();
+        // Initial load and refresh both go through loadEntries, so they always read the same source.
+        loadEntries(false);
+    }
+
+    /**
+     * The two GL post sync operations read vouchers instead of bills; null is not one of them.
+     */
+    private boolean isExtDataOpr(FahEventGenOprEnum eventGenOpr) {
+        return FahEventGenOprEnum.GL_POST_SYNC_EVENT == eventGenOpr || FahEventGenOprEnum.GL_REVERSE_POST_SYNC_EVENT == eventGenOpr;
+    }
+
+    /**
+     * Reloads the grid from the source chosen by eventGenOpr. The grid is always replaced, so rows
+     * that no longer belong to the task disappear even when the task has none left.
+     *
+     * @param notifyEmpty whether to tell the user when the task has no bills
+     */
+    private void loadEntries(boolean notifyEmpty) {
+        FahEventGenOprEnum eventGenOpr = getEventGenOpr();
+        // The requestId parameter must be a Long; the cast in getRequestId fails on any other
+        // type.
+        Long requestId = getRequestId();
+        List<RequestTaskBillDto> billListDisplayInfo = isExtDataOpr(eventGenOpr)
+                ? queryExtDataDisplayInfo(requestId)
+                : queryBillDisplayInfo(requestId, eventGenOpr);
+        buildEntry(billListDisplayInfo);
+        if (notifyEmpty && billListDisplayInfo.isEmpty()) {
+            this.getView().showTipNotification("The request task has no bills.");
         }
     }
 
     private FahEventGenOprEnum getEventGenOpr() {
         Object eventGenOpr = this.getView().getFormShowParameter().getCustomParam("eventGenOpr");
         // With no eventGenOpr parameter the operation defaults to CREATE_EVENT_DELIVER_GL, which
-        // takes the refreshList path.
+        // reads through the bill query rather than the voucher query.
         return (null == eventGenOpr) ? FahEventGenOprEnum.CREATE_EVENT_DELIVER_GL : FahEventGenOprEnum.byCode(String.valueOf(eventGenOpr));
     }
 
@@ -80,15 +101,19 @@
      * retrieval data by Request id
      */
     public void refreshList() {
-        // The requestId parameter must be a Long; the cast in getRequestId fails on any other
-        // type.
-        Long requestId = getRequestId();
+        buildEntry(queryBillDisplayInfo(getRequestId(), getEventGenOpr()));
+    }
+
+    /**
+     * Reads the display rows of the source bills of a request task; empty when it has none.
+     */
+    private List<RequestTaskBillDto> queryBillDisplayInfo(Long requestId, FahEventGenOprEnum eventGenOpr) {
         // 1.retrieval src bill ids by request id, key is srcBillType, value is set of srcBillId
         long startTime = System.currentTimeMillis();
         Map<String, Set<Long>> map;
         // DELIVER_GL reads from the Xla query; every other operation on this path uses
         // queryBillInfoByRequestId.
-        if (getEventGenOpr() == FahEventGenOprEnum.DELIVER_GL) {
+        if (eventGenOpr == FahEventGenOprEnum.DELIVER_GL) {
             map = FahRequestTaskDaoImpl.queryBillInfoByRequestIdFromXla(requestId);
         } else {
             map = FahRequestTaskDaoImpl.queryBillInfoByRequestId(requestId);
@@ -102,11 +127,7 @@
         // 3.display bills' information
         List<RequestTaskBillDto> billListDisplayInfo = FahRequestTaskDaoImpl.getBillListDisplayInfo(regInfo, map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()))));
         logger.info("querytime3:{}", System.currentTimeMillis() - startTime);
-        // 4.fill the entry to display
-        if (!billListDisplayInfo.isEmpty()) {
-            buildEntry(billListDisplayInfo);
-        }
-        logger.info("querytime4:{}", System.currentTimeMillis() - startTime);
+        return billListDisplayInfo;
     }
 
     private void buildEntry(List<RequestTaskBillDto> billListDisplayInfo) {
@@ -115,6 +136,10 @@
         // Cleared first so a refresh replaces rows instead of appending them.
         model.deleteEntryData("entryentity");
         logger.info("querybuildtime1:{}", System.currentTimeMillis() - startTime);
+        // An empty result leaves the grid cleared, so stale rows never outlive a reload.
+        if (billListDisplayInfo.isEmpty()) {
+            return;
+        }
         // Field order here must match the value order in each addRow call.
         TableValueSetter setter = new TableValueSetter();
         setter.addField("billid", new Object[0]);
@@ -145,13 +170,7 @@
         String key = evt.getItemKey();
         switch (key) {
             case "btn_refresh":
-                if (null != getEventGenOpr()
-                        && (FahEventGenOprEnum.GL_POST_SYNC_EVENT == getEventGenOpr() || FahEventGenOprEnum.GL_REVERSE_POST_SYNC_EVENT == getEventGenOpr())
-                ) {
-                    refreshExtDataList();
-                } else {
-                    refreshList();
-                }
+                loadEntries(true);
                 break;
 
             case "btn_close":
@@ -188,7 +207,13 @@
      * retrieval data by Request id
      */
     public void refreshExtDataList() {
-        Long requestId = getRequestId();
+        buildEntry(queryExtDataDisplayInfo(getRequestId()));
+    }
+
+    /**
+     * Reads the display rows of the vouchers of a request task; empty when it has none.
+     */
+    private List<RequestTaskBillDto> queryExtDataDisplayInfo(Long requestId) {
         FahExtDataRequestTaskDaoImpl dao = FahExtDataRequestTaskDaoImpl.getInstance();
         // The request id is used as the task id for the voucher query.
         List<GlVoucherDataDTO> voucherInfoList = dao.queryVoucherInfoByTaskId(requestId);
@@ -199,8 +224,6 @@
             // voucher id, with voucher number as bill number and booked date as source date.
             billListDisplayInfo.add(new RequestTaskBillDto(dto.getId(), dto.getOrgId(), "gl_voucher", dto.getBillStatus(), dto.getVoucherNo(), dto.getBookedDate()));
         }
-        if (!billListDisplayInfo.isEmpty()) {
-            buildEntry(billListDisplayInfo);
-        }
+        return billListDisplayInfo;
     }
 }
